The playlist header's "Офлайн" button stays enabled after a download has started. Its enabled state depends only on whether the playlist has items. It ignores the prefetch state that the same header already reads for its badge. A second tap, or a quick double tap, asks the view model to prefetch the same playlist again while the first prefetch is still shown.

Once a prefetch state is present, the offline action should be unavailable, and a tap that arrives before the screen catches up should do nothing. The listen button, the count and the badge should behave as they do now.

On every pass, `f` draws the title and the count, then the two buttons, then the badge. The offline button is enabled by `hasItems` alone, which is `!ids.isEmpty()`. Its click handler calls `viewModel.startPrefetch()` with no check. Only after both buttons are composed does the method read `viewModel.prefetchProgress.getValue()`, and that value is used only to decide whether `LanguageScreens.DownloadStateContent` draws a badge. So the code knows, on the same pass, that a prefetch state exists, but it never lets that knowledge reach the button.

The result is that the header shows a download badge and, right beside it, an enabled button that starts the same download again. Each tap goes straight to `startPrefetch`. Whether a second call restarts, duplicates or races the first depends on the view model, and it is probably not something the view model expects. The header is the natural place to stop it, because it already reads the state.

The plan has three parts. First, read `prefetchProgress` once, before the buttons instead of after them, and keep it in the existing `progress` local. Second, enable the offline button only when `hasItems` holds and `progress` is null. Third, draw the badge from that same local, so the button and the badge can never disagree within one pass. Because the value is still read on every pass, a change in `prefetchProgress` still reaches the next pass and updates both the button and the badge together.

Disabling the button is not enough by itself. A click can land after one tap has started the prefetch but before the next pass has run and disabled the button. So the offline lambda also reads `viewModel.prefetchProgress.getValue()` at click time and calls `startPrefetch` only when it is still null. I read the live value instead of the captured `progress` local on purpose. The local is a snapshot from the pass that created the lambda, and it would still say null for exactly the double tap I want to ignore.

This guard relies on `startPrefetch` making `prefetchProgress` non-null soon after it is called, and probably synchronously. If the view model sets the value only after some asynchronous step, a very fast second tap could still get through. That still has to be checked in the view model, but it is no worse than the current code.

I considered keeping a local "clicked" flag in the header. I rejected it because the class keeps nothing between calls, as the header comment says, and a flag in the lambda would not survive recomposition anyway. The view model's state is the single source of truth that already exists. There is also a cost to using "non-null" as the test for "started". If the view model keeps a finished or failed state in `prefetchProgress`, the button stays disabled for it. For a finished download that is reasonable. For a failure it blocks a retry unless the view model clears the value, which it probably does, but that needs confirming. I do not want the header to interpret the opaque `Object` beyond null versus non-null, because it has no type to inspect it with.

The listen button is untouched. It still needs `hasItems && player != null`, and it still builds the `PlayAction` from `player`, `playlist.id` and `navigationActions`. The count label and title are untouched. The empty-list case is also unchanged: with no ids both buttons stay disabled, and `hasItems && progress == null` is false regardless of the state.

Some comments become false and need mending. The file's header comment says the progress is read on every pass and passed to `DownloadStateContent`. It now needs to say that the progress is read before the buttons and also gates the offline button and its click. The class comment for "Офлайн" should mention that it is unavailable while a download state is present. The comment above `hasItems` should say that offline is additionally disabled by the state. The comment above the badge no longer describes where the read happens, so it moves with the read.

Take a playlist with 21 ids, a non-null player, and `prefetchProgress` null. Today and afterwards, both buttons are enabled, no badge is drawn, and a tap calls `startPrefetch`. Once the state becomes non-null, the current code draws the badge, keeps offline enabled, and calls `startPrefetch` again on the next tap. The new code draws the same badge, disables offline, and ignores any tap that still reaches the lambda. With an empty ids list, both versions show "0 слов" and disable both buttons.

A test should pin three things. The first is the enabled flag passed to `i1_2.j` for the null and non-null states. The second is that invoking the offline lambda when `prefetchProgress` is already non-null never reaches `startPrefetch`. The third is that the badge still appears exactly when the state is non-null.

@@ -2,9 +2,10 @@
  * Composes the playlist header each time f is called: the title and the word count of ids as two
  * text lines, a listen button and an offline button, then the prefetch badge. A listen click
  * builds a PlayAction from player, the playlist id and navigationActions and runs it. An offline
- * click calls viewModel.startPrefetch. The view model's prefetchProgress is read on every pass and
- * passed to LanguageScreens.DownloadStateContent. All inputs come in through the constructor, and
- * f keeps nothing between calls.
+ * click calls viewModel.startPrefetch, unless a prefetch state is already present. The view
+ * model's prefetchProgress is read once on every pass, before the buttons: a non-null value
+ * disables the offline button and is passed to LanguageScreens.DownloadStateContent. All inputs
+ * come in through the constructor, and f keeps nothing between calls.
  */
 package app.playlist.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The playlist screen's header card: the title, the word count, "Слушать" (plays the playlist, then opens the player)
- * and "Офлайн" (downloads the playlist's audio for offline listening).
+ * and "Офлайн" (downloads the playlist's audio for offline listening; unavailable while a download state is already
+ * present, so the same playlist is not prefetched twice).
  */
 public final class PlaylistSectionBody implements x5.e_2 {
     public final long playlistId;
@@ -59,21 +61,27 @@
         // слов".
         H3_2.b(LanguageScreens.countLabel(ids.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         // An empty ids list disables both buttons. Listen also needs a non-null player, because
-        // the PlayAction is built from it.
+        // the PlayAction is built from it. Offline is also disabled once a prefetch state exists.
         boolean hasItems = !ids.isEmpty();
+        // Read once per pass, before the buttons, so the offline button and the badge agree on the
+        // same prefetch state. A non-null value means a prefetch has already been started.
+        Object progress = viewModel.prefetchProgress.getValue();
         x5.a_2 listen = () -> {
             new PlayAction(player, playlist.id, navigationActions, 1).invoke();
             return k5.z_2.a;
         };
         i1_2.b(listen, null, hasItems && player != null, null, null, null, null, null, PlaylistSlots.playlistSlotC, composer, 0, 0);
         x5.a_2 offline = () -> {
-            viewModel.startPrefetch();
+            // A tap can land before the next pass has disabled the button, so the live state is
+            // checked again here: a second tap must not start a second prefetch.
+            if (viewModel.prefetchProgress.getValue() == null) {
+                viewModel.startPrefetch();
+            }
             return k5.z_2.a;
         };
-        i1_2.j(offline, null, hasItems, null, null, null, null, PlaylistSlots.playlistSlotD, composer, 0, 0);
-        // Read on every pass, so a change in prefetchProgress updates the badge; null draws no
-        // badge at all.
-        Object progress = viewModel.prefetchProgress.getValue();
+        i1_2.j(offline, null, hasItems && progress == null, null, null, null, null, PlaylistSlots.playlistSlotD, composer, 0, 0);
+        // The state read above drives the badge too, so a change in prefetchProgress updates the
+        // badge and the offline button on the same pass; null draws no badge at all.
         if (progress != null) {
             LanguageScreens.DownloadStateContent(progress, composer, 0);
         }
